The follow button on each visitor row never shows whether that user is already followed. The row binding sets the avatar, name and time but leaves the button untouched, so the redraw after a tap changes nothing on screen. Because nothing shows a request in progress, a quick second tap sends a second, opposite request before the first one has answered. Each row should show its follow state, and the button should ignore taps until that user's follow or unfollow request has finished. After a failed request, the button should again show the state the user actually has.

Today the row binding in the adapter loads the avatar into title_img and sets item_title and intro. It then attaches a click listener to the guanzhu view, and that is all it does with the button. The listener reads user.isHasGuanzhu() to choose between cancelFollow and follow. It flips the flag at once and calls adapter.replaceItems(dataList), and the comment beside that call says the rebind redraws the button with the flipped flag. Nothing in the binding reads the flag, though, so the rebind draws the row exactly as before. The state the user toggles lives only in memory.

The second weakness comes from the same lines. Both request methods go through TrStatic.requestWithCache, and the flag is flipped before any answer arrives, so a second tap reads the already-flipped flag. Take a row whose hasGuanzhu is false and tap it twice quickly. The first tap calls follow(user) and sets the flag to true. The second tap calls cancelFollow(user) and sets it back to false. Two opposite requests are now in flight and their order at the server is not guaranteed. If the follow request fails, its onError forces the flag to false, even if the unfollow was the last thing the user asked for. The screen gives no sign of any of this.

I want one small piece of state: the uuids whose follow or unfollow request has not finished yet. I key it by uuid, not by the UserInfo object, for two reasons. A pull-to-refresh replaces dataList with new objects parsed from the response. Also, the same person could in principle show up on two rows. With a uuid key, a row rebuilt from a refresh still knows its user has a request in flight. A HashSet is enough here. All of this runs on callbacks that probably arrive on the main thread, like the rest of the adapter work in this fragment.

The click handler changes in two ways. First, it returns early if the user's uuid is already pending, before the login check, so an ignored tap cannot open a login prompt either. Second, it marks the uuid as pending before calling cancelFollow or follow. The order matters. If requestWithCache ever completed synchronously from its cache, the finish callback would run inside that call. Marking first means the finish step then clears a mark that already exists, instead of the click handler setting a mark after the request is over and leaving the button stuck. The flip and the rebind stay where they are. The comment now says the rebind redraws both the label and the disabled state, which is true once the binding reads them.

For drawing, I use a helper that takes the guanzhu view and the user. It marks the view selected when the user is followed, so any selector drawable in the layout can react. It disables the view while the uuid is pending. If the view is a TextView, it sets the text to "已关注" or "关注". I don't know for sure that guanzhu is a text view, so I check with instanceof. That avoids handing an id that might belong to an image to setTextById. If the layout uses an icon, only the selected and enabled states change and the layout's own content stays.

Disabling the view already stops clicks once the row is rebound. The pending check inside the listener still matters, because a tap can arrive in the gap before replaceItems has redrawn the row. Keeping both makes that gap harmless.

Clearing the mark has to happen on both success and failure, so it belongs in onFinished of each request. In cancelFollow that callback is empty today, so it simply gets a call that removes the uuid and rebinds through adapter.replaceItems(dataList). In follow, onFinished already calls refreshLayout.finishLoadMore() and finishRefresh(). I leave those alone and add the same clearing call after them. Whether they belong there is a separate question from this feature. The onError handlers keep forcing the flag back and rebinding. On a failure the list is therefore rebound twice: once with the restored flag while still disabled, then once enabled. That is cheap, and it keeps the error path unchanged.

Here is what a failed follow looks like afterwards, for a row with hasGuanzhu false. The tap marks the uuid, calls follow, sets the flag to true and rebinds, so the button reads "已关注" and is disabled. The request fails, onError sets the flag to false and rebinds, and the button reads "关注", still disabled. onFinished clears the mark and rebinds, and the button reads "关注" and is enabled again. Before this change the same sequence showed no visible change at any point. With the double-tap example from above, the new code sends only the follow request. The second tap hits the pending check and returns, and the button stays at "已关注" until the request finishes.

One edge case is a refresh while a request is pending. The new row objects come from the server and carry whatever flag it reports at that moment. The button on that row stays disabled because the uuid is still marked. When the old request finishes, its onError would write to the old object, not the new one, but the mark is cleared by uuid and the list is rebound from the new dataList, so the row ends up enabled with the server's flag. Another edge case is a user with a null uuid: HashSet accepts null, so that row behaves like any other, just keyed on null. The request methods keep their signatures, and their parameters are already used inside the anonymous callbacks, so capturing them again in onFinished is fine.

I also update the cancelFollow doc comment so it says a finished request clears the in-flight mark and rebinds. A reader of the method should not have to find that in the callback. The field gets its own comment explaining why taps are ignored while a uuid is in it. The new imports are HashSet and Set from java.util, placed in alphabetical order next to ArrayList and List.

A test should cover four things. A second tap on the same row before the first request finishes sends no second request and leaves the flag where the first tap put it. After a successful follow, the button reads "已关注" and is enabled. After a failed unfollow, it reads "已关注" again and is enabled, because the error handler restores true. A row rebuilt by a refresh during a pending request stays disabled until that request finishes.

@@ -36,7 +36,9 @@
 import com.lxj.xpopup.impl.LoadingPopupView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -74,6 +76,12 @@
      */
     long lastCreateTime = System.currentTimeMillis();
     private String listByUuid = null;
+    /**
+     * Uuids whose follow or unfollow request is still in flight; taps on those rows are ignored
+     * and their buttons stay disabled until the request finishes, so the local flag is not
+     * flipped twice against one server call.
+     */
+    private final Set<String> pendingFollowUuids = new HashSet<>();
 
     /**
      * Optional text for the title bar, read from the title argument and only used when the title
@@ -169,10 +177,22 @@
                 holder.setTextById(R.id.item_title, user.getNickname());
                 holder.setTextById(R.id.intro, user.getCreated_at());
 
-                holder.getChildView(R.id.guanzhu).setOnClickListener(new View.OnClickListener() {
+                final View guanzhuView = holder.getChildView(R.id.guanzhu);
+                // The button reflects the local flag and stays disabled while a request for this
+                // user is still in flight.
+                bindFollowButton(guanzhuView, user);
+                guanzhuView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap that arrives before the previous request for this user finishes
+                        // is ignored, even before the row has been redrawn as disabled.
+                        if (isFollowPending(user)) {
+                            return;
+                        }
                         if (TrStatic.checkLoggedIn(true)) {
+                            // Marked before sending, so the finish callback always has a mark
+                            // to clear.
+                            pendingFollowUuids.add(user.getUuid());
                             // Chooses the request from the local flag. The flag is flipped right
                             // after sending, before any response arrives; a failed request flips
                             // it back.
@@ -182,7 +202,8 @@
                                 follow(user);
                             }
                             user.setHasGuanzhu(!user.isHasGuanzhu());
-                            // Rebinding the whole list redraws the button with the flipped flag.
+                            // Rebinding the whole list redraws the button with the flipped flag
+                            // and the disabled state.
                             adapter.replaceItems(dataList);
                         }
                     }
@@ -242,7 +263,8 @@
 
     /**
      * Sends the unfollow request; on error the flag is set back to true, undoing the flip made by
-     * the click handler, and the list is rebound.
+     * the click handler, and the list is rebound. When the request finishes either way, the
+     * user's in-flight mark is cleared and the list is rebound again, re-enabling the button.
      */
     public void cancelFollow(UserInfo user) {
         RequestParams params = TrStatic.buildRequestParams("/delGuanzhu");
@@ -266,7 +288,7 @@
 
             @Override
             public void onFinished() {
-
+                finishFollowRequest(user);
             }
         });
 
@@ -389,8 +411,35 @@
             public void onFinished() {
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-            }
-        });
+                finishFollowRequest(toUser);
+            }
+        });
+    }
+
+    private boolean isFollowPending(UserInfo user) {
+        return pendingFollowUuids.contains(user.getUuid());
+    }
+
+    /**
+     * Clears the in-flight mark for the user and rebinds, so the button is enabled again and
+     * shows whatever flag the finished request left behind.
+     */
+    private void finishFollowRequest(UserInfo user) {
+        pendingFollowUuids.remove(user.getUuid());
+        adapter.replaceItems(dataList);
+    }
+
+    /**
+     * Marks the button selected for a followed user, disables it while a request is pending and,
+     * when the button is a text view, shows "已关注" or "关注" to match the flag.
+     */
+    private void bindFollowButton(View guanzhuView, UserInfo user) {
+        boolean followed = user.isHasGuanzhu();
+        guanzhuView.setSelected(followed);
+        guanzhuView.setEnabled(!isFollowPending(user));
+        if (guanzhuView instanceof TextView) {
+            ((TextView) guanzhuView).setText(followed ? "已关注" : "关注");
+        }
     }
     ///查询我的总访客量
     public void loadVisitorTotal() {
